When a VPN is active, the receiver reports CONNECTED, not the type of the network the VPN runs over. On API 23 and later this happens whenever the VPN network's capabilities name no WiFi, cellular or ethernet transport. On older releases the active network info for a VPN has a type outside the mapped ones and falls to the default. Listeners that change behaviour on WiFi versus mobile data, such as deferring large downloads on mobile, lose that information for every VPN user. The VPN case should report the underlying WiFi, mobile or ethernet type. It should fall back to CONNECTED only when no such network is up.

On API 23 and later, onReceive takes the capabilities of the active network and tests transports in a fixed order: WiFi, then cellular, then ethernet. Any other non-null capabilities give CONNECTED. Below API 23 it reads the active NetworkInfo and switches on its legacy type: 0 gives MOBILE, 1 gives WIFI, 9 gives ETHERNET, and everything else gives CONNECTED. A VPN lands in the fallback on both paths. Its active network carries TRANSPORT_VPN, and its legacy type is 17, the value of TYPE_VPN, which the switch does not list. Some platform releases also copy the underlying transports onto the VPN's capabilities. In that case one of the transport tests already matches and the code gives the right answer. Otherwise the listener is told CONNECTED, and the WiFi-or-mobile distinction it probably relies on is lost.

The fix is to resolve the VPN to the network that carries it. The modern path has the VPN's capabilities in hand. I keep the existing order and only step in when that order produced CONNECTED and the capabilities have TRANSPORT_VPN. A VPN that already advertises TRANSPORT_WIFI keeps reporting WIFI through the same test as today, and non-VPN networks behave exactly as before. In the resolution step I walk cManager.getAllNetworks(). I skip candidates with no capabilities, candidates that are themselves VPNs (so the active network is not picked again), and candidates without NET_CAPABILITY_INTERNET. That last filter matters because a cellular network that exists only for IMS or MMS can stay up next to WiFi, and it must not decide the answer. The survivors are classified with the same transport order and ranked WIFI, MOBILE, ETHERNET, CONNECTED. The best one wins, so WiFi and cellular both being up still counts as WIFI, the same as the main path.

One could also ask ConnectivityManager which network a VPN is bound to, or read the VPN's own underlying network list. The first gives the process's bound network, not the VPN's path. The second is not a public query on the versions this path targets. Scanning all networks with the same ranking needs only calls the file already makes or their siblings, and it reuses the order the comments already document.

Below API 23 the same idea uses getAllNetworkInfo(), which exists on every release that branch runs on. When the active type is 17 I go through that list and skip entries that are null, not connected, or of type 17 themselves. I map the rest with the existing legacy table and keep the best by the same rank. For candidates I use isConnected, not isConnectedOrConnecting. A VPN that is already active runs over a network that is up, and a half-connected radio should not win.

To avoid writing the transport tests and the legacy switch twice, I move both into small static helpers, transportType and legacyType. The main path and the underlying search share them, so the rankings cannot drift apart. The legacy constant comment moves with the switch. The API 23 comment gains a sentence about VPN resolution. The file header gains a sentence saying a VPN reports the type of the network carrying it, or CONNECTED when none is found. Without that sentence the header would understate what the listener receives. The VPN type value gets a named constant next to TAG, because the number is used in two places and would otherwise be unexplained at the second.

Edge cases follow from this. A VPN with no qualifying underlying network keeps best at CONNECTED, which is today's answer, so nothing gets worse. A VPN whose underlying network is ethernet reports ETHERNET. A null ConnectivityManager, null capabilities or a missing or idle NetworkInfo still leave NOT_CONNECTED, because the resolution runs only inside the branches that already assigned a type. The listener call, its cast and the "analysisNetworkInfo" reason stay as they are.

Two examples show the difference. On API 23 or later, a VPN whose capabilities hold only TRANSPORT_VPN, running over a validated WiFi network, gives CONNECTED today. With the change it gives WIFI. On an API 22 device with a VPN active over mobile data, the active NetworkInfo has type 17 and today falls to default, giving CONNECTED. With the change the legacy list yields a connected type-0 entry, and the result is MOBILE.

Tests with mocked ConnectivityManager and capabilities should pin down several cases. A VPN-only capability set over WiFi gives WIFI. The same VPN with both WiFi and internet-capable cellular candidates still gives WIFI. A cellular candidate lacking NET_CAPABILITY_INTERNET is ignored, leaving CONNECTED when it is the only one. A VPN that already advertises TRANSPORT_CELLULAR gives MOBILE without consulting other networks. A plain WiFi network is unchanged. On the legacy side, type 17 with a connected type-1 entry gives WIFI, type 17 with only disconnected entries gives CONNECTED, and types 0, 1, 9 and an unlisted type such as 6 map exactly as before.

@@ -2,7 +2,8 @@
  * On each broadcast, works out the type of the active network and hands it to the listener with
  * the reason "analysisNetworkInfo". The type starts as NOT_CONNECTED and stays so when the
  * connectivity service is missing, when the active network has no capabilities, or when the legacy
- * network info is absent or not connecting.
+ * network info is absent or not connecting. When the active network is a VPN, the type of the
+ * network carrying it is reported instead, or CONNECTED when none can be found.
  */
 package network;
 
@@ -22,6 +23,9 @@
 public final class NetStateReceiver extends BroadcastReceiver {
 	public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("NetStateBroadcast");
 
+	// Legacy type constant TYPE_VPN.
+	private static final int LEGACY_TYPE_VPN = 17;
+
 	public final NetworkChangeListener listener;
 
 	public NetStateReceiver(NetworkChangeListener listener) {
@@ -39,39 +43,28 @@
 			int SDK = Build.VERSION.SDK_INT;
 			// From API 23 the transports are tested in order WiFi, cellular, ethernet, so a
 			// network with both WiFi and cellular counts as WIFI. Any non-null capabilities, even
-			// unvalidated, count as at least CONNECTED.
+			// unvalidated, count as at least CONNECTED. A VPN that names none of those transports
+			// is resolved through the other networks that are up.
 			if (SDK >= 23) {
 				Network network = cManager.getActiveNetwork();
 				NetworkCapabilities networkCapabilities = cManager.getNetworkCapabilities(network);
 				if (networkCapabilities != null) {
-					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						type = NetworkTypeEnum.WIFI;
-					} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-						type = NetworkTypeEnum.MOBILE;
-					} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-						type = NetworkTypeEnum.ETHERNET;
-					} else {
-						type = NetworkTypeEnum.CONNECTED;
+					type = transportType(networkCapabilities);
+					if (type == NetworkTypeEnum.CONNECTED
+							&& networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+						type = underlyingType(cManager);
 					}
 				}
 			} else {
 				NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 					int networkType = networkInfo.getType();
-					// Legacy type constants: 0 is TYPE_MOBILE, 1 is TYPE_WIFI and 9 is
-					// TYPE_ETHERNET; any other connected type becomes CONNECTED.
-					switch (networkType) {
-						case 0:
-							type = NetworkTypeEnum.MOBILE;
-							break;
-						case 1:
-							type = NetworkTypeEnum.WIFI;
-							break;
-						case 9:
-							type = NetworkTypeEnum.ETHERNET;
-							break;
-						default:
-							type = NetworkTypeEnum.CONNECTED;
+					// A VPN is resolved through the other connected networks; every other type
+					// is mapped directly.
+					if (networkType == LEGACY_TYPE_VPN) {
+						type = legacyUnderlyingType(cManager);
+					} else {
+						type = legacyType(networkType);
 					}
 				}
 			}
@@ -84,4 +77,76 @@
 			((NetworkChangeHandler) listener).onNetworkTypeChanged(type, "analysisNetworkInfo");
 		}
 	}
+
+	// Transports are tested in order WiFi, cellular, ethernet; anything else is CONNECTED.
+	private static NetworkTypeEnum transportType(NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetworkTypeEnum.WIFI;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NetworkTypeEnum.MOBILE;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NetworkTypeEnum.ETHERNET;
+		}
+		return NetworkTypeEnum.CONNECTED;
+	}
+
+	// Legacy type constants: 0 is TYPE_MOBILE, 1 is TYPE_WIFI and 9 is TYPE_ETHERNET; any other
+	// connected type becomes CONNECTED.
+	private static NetworkTypeEnum legacyType(int networkType) {
+		switch (networkType) {
+			case 0:
+				return NetworkTypeEnum.MOBILE;
+			case 1:
+				return NetworkTypeEnum.WIFI;
+			case 9:
+				return NetworkTypeEnum.ETHERNET;
+			default:
+				return NetworkTypeEnum.CONNECTED;
+		}
+	}
+
+	// Lower is preferred, matching the order in which transports are tested.
+	private static int rank(NetworkTypeEnum type) {
+		if (type == NetworkTypeEnum.WIFI) {
+			return 0;
+		} else if (type == NetworkTypeEnum.MOBILE) {
+			return 1;
+		} else if (type == NetworkTypeEnum.ETHERNET) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// Picks the best non-VPN network that offers internet access.
+	private static NetworkTypeEnum underlyingType(ConnectivityManager cManager) {
+		NetworkTypeEnum best = NetworkTypeEnum.CONNECTED;
+		for (Network candidate : cManager.getAllNetworks()) {
+			NetworkCapabilities capabilities = cManager.getNetworkCapabilities(candidate);
+			if (capabilities == null
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			NetworkTypeEnum candidateType = transportType(capabilities);
+			if (rank(candidateType) < rank(best)) {
+				best = candidateType;
+			}
+		}
+		return best;
+	}
+
+	// Picks the best connected non-VPN network from the legacy network info list.
+	private static NetworkTypeEnum legacyUnderlyingType(ConnectivityManager cManager) {
+		NetworkTypeEnum best = NetworkTypeEnum.CONNECTED;
+		for (NetworkInfo info : cManager.getAllNetworkInfo()) {
+			if (info == null || !info.isConnected() || info.getType() == LEGACY_TYPE_VPN) {
+				continue;
+			}
+			NetworkTypeEnum candidateType = legacyType(info.getType());
+			if (rank(candidateType) < rank(best)) {
+				best = candidateType;
+			}
+		}
+		return best;
+	}
 }
